The banner ad at the bottom of a task's todo list behaves unreliably. The app checks for it only once, half a second after the screen opens. If the list has not loaded yet, or the device is offline at that moment, no ad is requested for the rest of the visit. Once the ad has been hidden because the list went empty, it never comes back, even after new todos are added. The ad should appear whenever the list has todos and the network allows it. It should retry when connectivity returns, and stay hidden while the list is empty.

Today all ad handling lives in `scheduleAdLoad`. In `onCreate` it builds a `Handler` and posts one empty message with a 500 millisecond delay. When that message arrives, it requests an ad only if `isNetworkAvailable()` is true, `adShown` is false and `todoList.size()!=0`. There is exactly one such check per activity instance. Nothing sends a second message, and nothing reacts to later changes in the list or the network.

That single shot fails in several ordinary situations. The todos come from a `CursorLoader` started just before the handler. If the query takes longer than 500 milliseconds, `todoList` is still empty when the message fires and the condition is false. If the device is offline when the screen opens and connects a moment later, nothing ever asks again. If the task starts empty and the user types in the first todo, the check has already run and failed.

The `adShown` flag causes a quieter problem. It is set to true in `onAdLoaded`. `populateTodoList` calls `hideAdLayout()` whenever the cursor is empty. Nothing ever makes the layout visible again after that, because the only `adLayout.setVisibility(View.VISIBLE)` call sits inside the listener, and that listener only fires for a new load. Suppose the user removes every todo and then adds a new one. The ad layout stays `GONE` until the activity is recreated, even though a perfectly good ad is already loaded in `adView`.

The root cause is that two separate things are folded into one flag and one timer. One is whether an ad is available. The other is whether the ad should be on screen. I want to track the ad's state on its own, with `adLoaded` meaning a load succeeded and `adRequested` meaning a request is in flight. Visibility should be derived from that state plus the current list every time either of them changes. That replaces `adShown` and the handler.

Visibility gets one place to decide it, `updateAdVisibility`. It shows `adLayout` when `adLoaded` is true and the list is non-empty, and hides it otherwise. If no ad is loaded yet, it also tries to request one. `populateTodoList` calls it after refreshing the adapter in the non-empty branch. The same call replaces `hideAdLayout()` in the empty branch. There the list has just been cleared, so it still hides the layout, and the existing comment about hiding when there is nothing to show stays true. `hideAdLayout` itself stays as it is and is reused.

Requesting gets its own method, `requestAdIfNeeded`. It returns early if an ad is loaded or already on its way. It also returns early if there is no network or the list is empty, which keeps the original rule of not fetching an ad for an empty screen. Otherwise it sets `adRequested` and calls `adView.loadAd` with a fresh `AdRequest`. The early return on `adRequested` matters. Every list reload goes through `populateTodoList`, and several reloads can arrive while one ad request is still pending. Without that check, each of them would fire a new request.

The `AdListener` moves out of the request path. Today it is attached again on every request, after `loadAd` is called. I attach it once in `onCreate`, before any request can be made. In `onAdLoaded` it clears `adRequested`, sets `adLoaded`, and calls `updateAdVisibility`. That way a load that completes after the user emptied the list does not pop the banner onto an empty screen.

I also override `onAdFailedToLoad(int)` to clear `adRequested`. Otherwise a failed request would block every retry forever. I deliberately do not hide anything there. If `adLoaded` is already true, the failure probably comes from the ad view's own refresh, and the previous ad is still displayed. If `adLoaded` is false, the layout is already hidden by `updateAdVisibility`.

To recover from an offline start, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its `onReceive` simply calls `requestAdIfNeeded`, so all the gating stays in one place. Registering in `onResume` and unregistering in `onPause` keeps the pair balanced, so `unregisterReceiver` never sees a receiver that is not registered. It also means the activity does not receive broadcasts while it is in the background. That action is a sticky broadcast, so registering delivers the current state right away. That first delivery takes over the role of the old delayed check: it still runs shortly after the screen appears, on the main thread, once `onResume` has returned.

I considered keeping the handler and simply re-posting the message until the conditions hold. That would mean polling, and it still would not fix the `adShown` visibility bug. Reacting to the two real triggers, list loads and connectivity changes, is both cheaper and exact.

Because the handler disappears, `onDestroy` no longer needs to drop pending messages, so that block goes. The `android.os.Handler` and `android.os.Message` imports go too. The change adds imports for `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `adView.destroy()` in `onDestroy` and the `pause`/`resume` calls stay where they are. Field initialisation order is safe. `todoList` and `adLayout` are set in `onCreate` before the loader is started, and the receiver is created in `onCreate` before the first `onResume`. So neither `updateAdVisibility` nor the receiver can run against a null list.

Here are two examples. First, take a task with three todos whose loader finishes 700 milliseconds after creation. Today the message at 500 milliseconds sees `todoList.size()` as 0 and does nothing, and no ad ever appears. With the new code, the sticky broadcast also finds an empty list and does nothing. Then `populateTodoList` fills three items and calls `updateAdVisibility`, which requests the ad. `onAdLoaded` then shows `adLayout`. Second, take a list with one todo and a loaded ad. The user deletes that todo, which probably reloads the cursor through the provider's change notification, and then adds a new one. Today the empty reload hides the layout, and the next reload with one row leaves it `GONE` because `adShown` is true and nothing else makes it visible. With the new code, the empty reload hides it. The reload with one row finds `adLoaded` true and a size of 1, and sets it `VISIBLE` again.

Some edge cases remain. After a failed load, every later non-empty list reload triggers another request while the network is up. That is acceptable, because reloads follow user edits and are not frequent. If the network drops while an ad is loaded, the banner stays, which matches what the ad view itself does. Sharing, inserting and the options menu do not touch any of this.

A test should pin down several behaviours. Opening a task whose cursor arrives after the old 500 millisecond mark still requests an ad. Emptying and then refilling the list brings a loaded ad back. No request is made while the list is empty or offline. A connectivity broadcast with a non-empty list and no loaded ad produces exactly one request, even if a list reload arrives at the same time.

@@ -1,18 +1,18 @@
 package com.melnelor.quicktodo.ui;
 
 import android.app.LoaderManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,8 +59,11 @@
     private String taskName;
     private AdView adView;
     private LinearLayout adLayout;
-    private Handler adHandler;
-    private boolean adShown;
+    // True once an ad has been loaded into adView.
+    private boolean adLoaded;
+    // True while an ad request is on its way and no answer came back yet.
+    private boolean adRequested;
+    private BroadcastReceiver connectivityReceiver;
 
 
     /**
@@ -153,44 +156,74 @@
     }
 
     /**
-     * Loads ads after a delay of 500 milliseconds.
-     */
-    private void scheduleAdLoad() {
-
-        // The handler is created in onCreate, so the check runs on the main thread and can touch
-        // views.
-        adHandler = new Handler(new Handler.Callback() {
+     * Shows the ad layout only when an ad is loaded and the list has todos in it,
+     * otherwise hides it. Asks for an ad if none is loaded yet.
+     */
+    private void updateAdVisibility() {
+        if (adLoaded && todoList.size() != 0) {
+            adLayout.setVisibility(View.VISIBLE);
+        } else {
+            hideAdLayout();
+        }
+        if (!adLoaded) {
+            requestAdIfNeeded();
+        }
+    }
+
+    /**
+     * Sends an ad request when there is a network, the list is not empty
+     * and no ad is loaded or on its way.
+     */
+    private void requestAdIfNeeded() {
+        if (adLoaded || adRequested) {
+            return;
+        }
+        if (!isNetworkAvailable() || todoList.size() == 0) {
+            return;
+        }
+        //creating a request for admob ads
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adRequested = true;
+        //sending a add request
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Attaches the listener that keeps track of the ad state. Called once from onCreate,
+     * before any request is sent.
+     */
+    private void setupAdListener() {
+        adView.setAdListener(new AdListener(){
             @Override
-            public boolean handleMessage(Message message) {
-
-
-                if (isNetworkAvailable() && !adShown && todoList.size()!=0) {
-
-
-                    //creating a request for admob ads
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    //sending a add request
-                    adView.loadAd(adRequest);
-                    // The ad layout stays hidden until this listener fires, and adShown is only
-                    // set there.
-                    adView.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            //show the ad layout and remember that the ad is shown
-                            adLayout.setVisibility(View.VISIBLE);
-                            adShown=true;
-
-                        }
-                    });
-                }//if network is available
-                // Returning false lets the Handler's own handleMessage run after this callback.
-                return false;
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                //remember that the ad is there and show it only if the list has todos
+                adRequested = false;
+                adLoaded = true;
+                updateAdVisibility();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Allows a new request on the next network change or list load.
+                adRequested = false;
+                Log.d(TAG, "onAdFailedToLoad: error code " + errorCode);
             }
         });
-
-        // The message code 0 is never read; only the delay matters.
-        adHandler.sendEmptyMessageDelayed(0,500);
+    }
+
+    /**
+     * Creates the receiver that retries the ad request when the network state changes.
+     */
+    private void createConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Runs on the main thread, so it can touch views.
+                requestAdIfNeeded();
+            }
+        };
     }
 
     private void startTodoLoader() {
@@ -275,13 +308,15 @@
                 // The adapter is refreshed only when rows exist; in the empty case the cleared
                 // list is hidden instead.
                 todoAdapter.refreshList();
+                // Brings the ad back if it was hidden while the list was empty.
+                updateAdVisibility();
                 } else {
                     Log.d(TAG, "onLoadFinished: Cursor is null or there is less than 1 row in the cursor");
                     recyclerView.setVisibility(View.INVISIBLE);
                     emptyLayout.setVisibility(View.VISIBLE);
 
                     // The ad is hidden whenever there is nothing to show.
-                    hideAdLayout();
+                    updateAdVisibility();
             }//else
     }
 
@@ -356,8 +391,9 @@
 
 
 
-        //schedule a load ad method
-       scheduleAdLoad();
+        //keep track of the ad and retry loading it when the network comes back
+        setupAdListener();
+        createConnectivityReceiver();
     }
 
 
@@ -394,10 +430,6 @@
         if (adView!=null){
             adView.destroy();
         }
-        if (adHandler!=null){
-            // Drops the pending delayed ad check so it cannot run after the activity is gone.
-            adHandler.removeCallbacksAndMessages(null);
-        }
         super.onDestroy();
     }
 
@@ -431,6 +463,8 @@
 
     @Override
     public void onPause() {
+        // Network changes while paused are picked up by the sticky broadcast on resume.
+        unregisterReceiver(connectivityReceiver);
         if (adView != null) {
             // The ad view is paused before the activity pauses and resumed after it resumes.
             adView.pause();
@@ -442,6 +476,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so the current state is delivered right away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (adView != null) {
             adView.resume();
         }
